Photos and repair time picked on the paper report screen are lost whenever the screen is recreated. This can happen on rotation, or when the system ends the app while the camera or the gallery picker is open. After that the add grid comes back empty, and the repair time shows the server's value again. The worker then has to pick everything again, and a report may be submitted without the chosen duration. Both should survive recreation: the photos whose files still exist, and a chosen repair time, which should keep priority over the server's duration.

The screen keeps everything the worker picks in plain fields. The photo paths live in `imagePaths`. The chosen duration lives in `hasRepairTime`, `repairHours`, `repairMinutes` and `repairTime`. Nothing writes these to a `Bundle`. When the activity is recreated, `onCreate` starts with fresh fields and calls `loadTroubleSolu` again. On that load, `showImages` seeds the add grid with a single `MY_IMAGE_TAG`, and `showTroubleSolu` puts the server's `consume_time` into both duration fields. The worker's choices are gone.

This matters more here than on most screens, because the photos come from an external picker that may use the camera. That is exactly the moment the system is likely to reclaim the process. The duration loss is the worse of the two. `submitReport` sends `hasRepairTime` and the seconds built from `repairHours` and `repairMinutes`. After recreation those are back to false, 0 and 0, so the server is told that no duration was chosen, even though the worker picked one a minute earlier.

Here is a concrete case. The worker has picked two photos, so `imagePaths` is [/a.jpg, /b.jpg, add_image_tag]. They chose 2 h 15 min, so `repairTime` is 8100. The server's `consume_time` is 3600. If the screen rotates today, the grid becomes [add_image_tag] and the editable field shows the formatted 3600. A submit is rejected until new photos are added, and it then sends false and 0. After the fix, the grid is rebuilt as [/a.jpg, /b.jpg, add_image_tag]. The editable field shows the formatted 8100, `repairTime` is 8100 again for `modify_btn`, and the submit sends true and 8100. The solution row still shows the server's 3600, because that row reports what the server recorded.

I'll override `onSaveInstanceState` to store the real photo paths as a string array list, plus the flag, hours and minutes, under new private key constants. I store hours and minutes rather than `repairTime`. That way `repairTime` can be rebuilt exactly as `onActivityResult` builds it, and the value `submitReport` sends comes from the same two fields it always did. The add tile is left out of the saved list on purpose. It is a UI marker, and `showImages` decides where it goes.

Restoring happens in a small helper called from `onCreate` right after the handler is created. It fills `imagePaths` directly rather than holding the paths in a side field until the load finishes. The picker result may probably arrive through the handler's message 2 soon after recreation, and that handling most likely works on `imagePaths` itself. A separate copy applied later in `showImages` could overwrite fresh picks. Filling the same list avoids that race. The helper skips empty paths and paths whose files no longer exist, so a photo deleted from storage does not turn into a broken tile or a failing upload. It also stops at `maxImageCount`, so a tampered or odd bundle cannot push the grid past three photos.

`showImages` then has to stop adding the tag unconditionally. Otherwise [/a.jpg, /b.jpg] would become [/a.jpg, /b.jpg, tag], as it should, but a list that already ends with the tag would get a second one. A full list of three would also gain a fourth tile. I'll use the same rule `removeImage` already uses: append the tag only while the list holds fewer than `maxImageCount` entries and the last entry is not the tag. I'll add an explicit empty check, because for an empty list that condition would call `get(-1)`. For a fresh screen the list is empty, so the result is the single add tile, exactly as before. Fresh screens behave the same as today.

For the duration, the natural place is `onSuccess` for the `get_trouble_solu` token, right after the solution block and before the picture block. At that point `repairTime` has been read from `consume_time`, and `showTroubleSolu`, if a solution entry exists, has put it into both text views. When `hasRepairTime` is set, I recompute `repairTime` from `repairHours` and `repairMinutes` and write the formatted value into `repairTimeTv` only. I considered doing this inside `showTroubleSolu`, but that method runs only when the `ensure` list has an entry. A restored duration should win even when the solution block is hidden.

Three comments become inaccurate and need mending. The field comment on `hasRepairTime` says it is set only when a duration comes back from the picker; it can now also be restored from saved state. The comment in `showTroubleSolu` says both fields start with the server's duration. That is still true when it runs, but the editable one may be replaced afterwards, so I'll say so. The comment in `showImages` about seeding the grid with one add tile also needs to mention restored photos.

The read-only branch of `showImages` is untouched. If the server already has pictures, the restored paths sit unused in `imagePaths` and the screen hides the submit button as before. The `troubleId == 0` path still finishes before any request; restoring into fields there is harmless. I am not saving `repairTime` itself, `uploadedKeys` or `uploadedCount`. An upload in flight during recreation cannot be resumed by this screen anyway, and `uploadImages` clears the keys and the count on every submit.

The restored image paths point at the originals picked earlier, not at compressed copies. `uploadImages` compresses from the original paths on each submit, so restored entries flow through the same compression as freshly picked ones. `openImagePicker` computes the free slots from the list's size and trailing tag. With [/a.jpg, /b.jpg, tag] restored, it still allows 3 - 2 = 1 more.

A test should recreate the activity with two picked photos and a chosen time of 2 h 15 min. It should then check three things: the add grid holds both paths followed by one tag, `repairTimeTv` shows the formatted 8100 while the solution row shows the server's value, and a submit passes true and 8100. A second case should save three photos, delete one of the files, and check that the restored grid has the two remaining photos and one tag. A third case should confirm that a fresh start with no saved state still shows only the add tile and the server's duration.

@@ -155,7 +155,8 @@
 	int maxImageCount = 3;
 
 	/**
-	 * Set only when a duration comes back from SelectRepairTimeActivity. submitReport passes this
+	 * Set when a duration comes back from SelectRepairTimeActivity, or when one is restored from
+	 * the saved state of a recreated screen. submitReport passes this
 	 * flag along with seconds computed from repairHours and repairMinutes.
 	 */
 	private boolean hasRepairTime; //是否设置维护时间标签
@@ -274,7 +275,8 @@
 			troubleSolu = trouble;
 
 			// repairTime was read from consume_time just before this runs, so the solution row and
-			// the editable field both start with the server's duration.
+			// the editable field both start with the server's duration. A duration restored from
+			// saved state replaces the editable field afterwards in onSuccess.
 			String str = TimeFormatter.formatDuration(repairTime);
 			repairTimeTvSolu.setText(str);
 			repairTimeTv.setText(str);
@@ -349,15 +351,20 @@
 	 * 显示维护情况图片宫格，参数为图片的网络链接；没有图片时显示添加图片的宫格
 	 */
 	private void showImages(String[] images) {
-		// An empty picture list shows the add grid seeded with one add tile and keeps the submit
-		// button. Any pictures switch to a read-only grid that opens a preview on tap and hide the
-		// button.
+		// An empty picture list shows the add grid seeded with any restored photos and the add
+		// tile, and keeps the submit button. Any pictures switch to a read-only grid that opens a
+		// preview on tap and hide the button.
 		if (images == null || images.length == 0) {
 			setNextButton_Button(R.string.text_e_submit_report, R.color.prints_theme_new, this);
 			addImageLayout.setVisibility(View.VISIBLE);
 			viewImageLayout.setVisibility(View.GONE);
 
-			imagePaths.add(MY_IMAGE_TAG);
+			// Photos restored from saved state are already in imagePaths. The add tile follows them
+			// only while there is room, as in removeImage; an empty list gets just the add tile.
+			int imagePathCount = imagePaths.size();
+			if (imagePathCount < maxImageCount && (imagePathCount == 0 || !MY_IMAGE_TAG.equals(imagePaths.get(imagePathCount - 1)))) {
+				imagePaths.add(MY_IMAGE_TAG);
+			}
 			imageAdapter = new TroubleImageAdapter(this, imagePaths, this);
 			addImageGv.setAdapter(imageAdapter);
 		} else {
@@ -541,6 +548,13 @@
 	 * 修改维护时间的请求码
 	 */
 	private static final int REQUEST_CODE_SELECT_REPAIR_TIME = 1;
+	/**
+	 * Keys of the picked photos and the chosen repair duration in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_HAS_REPAIR_TIME = "state_has_repair_time";
+	private static final String STATE_REPAIR_HOURS = "state_repair_hours";
+	private static final String STATE_REPAIR_MINUTES = "state_repair_minutes";
 	int troubleId;
 
 	@Override
@@ -551,6 +565,8 @@
 		initViews();
 
 		handler = new PaperReportHandler(this);
+
+		restoreState(savedInstanceState);
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -573,6 +589,48 @@
 			finish();
 		} else {
 			loadTroubleSolu();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real photo paths are kept; the add tile is rebuilt by showImages.
+		ArrayList<String> paths = new ArrayList<>();
+		for (String path : imagePaths) {
+			if (!MY_IMAGE_TAG.equals(path)) {
+				paths.add(path);
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+		outState.putBoolean(STATE_HAS_REPAIR_TIME, hasRepairTime);
+		outState.putInt(STATE_REPAIR_HOURS, repairHours);
+		outState.putInt(STATE_REPAIR_MINUTES, repairMinutes);
+	}
+
+	/**
+	 * Brings back the photos and repair duration picked before the screen was recreated. Photos
+	 * whose files no longer exist are dropped, and at most maxImageCount are kept.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths != null) {
+			for (String path : savedPaths) {
+				if (imagePaths.size() >= maxImageCount) {
+					break;
+				}
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					imagePaths.add(path);
+				}
+			}
+		}
+		hasRepairTime = savedInstanceState.getBoolean(STATE_HAS_REPAIR_TIME, false);
+		if (hasRepairTime) {
+			repairHours = savedInstanceState.getInt(STATE_REPAIR_HOURS, 0);
+			repairMinutes = savedInstanceState.getInt(STATE_REPAIR_MINUTES, 0);
 		}
 	}
 
@@ -607,6 +665,13 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// A duration chosen before the screen was recreated overrides the server's value
+				// in the editable field and for the modify button; the solution row keeps the
+				// server's duration.
+				if (hasRepairTime) {
+					repairTime = repairHours * 3600 + repairMinutes * 60;
+					repairTimeTv.setText(TimeFormatter.formatDuration(repairTime));
 				}
 				try {
 					String[] pics;
